The root UI repeats two of its rules. The sequence that checks for an update and then clears the stale update notice is written out both for the resume check and for the login check. The state reset that ends a session is written out for an expired session and again for a manual logout. If one copy changes without the other, the two paths silently drift apart. State each rule once, and drop the needless ceremony around the plain callbacks that open and close settings. What the user sees must stay exactly the same.

Two pieces of behaviour appear twice in this composable. The first is the update check: the coroutine launched on resume assigns `UpdateChecker.check()` to `updateInfo` and then calls `UpdateNotices.clear(context)`, and `LaunchedEffect(loggedIn)` does the same two things in the same order. Only the resume copy explains why the notice is cleared, namely that a check has just run and the background notice is therefore stale.

The second is ending a session. `LaunchedEffect(sessionExpired)` sets `loggedIn` and `showSettings` to false, and the `onLogout` lambda built for `SettingsScreen` sets the same two flags. Each copy has its own comment giving the same reason, that the next login should land on the main screen. Someone who later adds a third piece of per-session state has to find both places. Missing one would give expiry and logout different results, and nothing would fail at compile time.

For the update check I want a local suspend function, `refreshUpdate`, declared next to the other root state. It can assign `updateInfo` and use `context` directly, so it needs no parameters. A top-level function would have to return the `UpdateInfo?` and leave each caller to assign it, which keeps half of the duplication. The function has to be `suspend` because both call sites are already inside coroutines and `UpdateChecker.check()` probably suspends. Each call site keeps its own coroutine: the resume path still runs in `scope`, and the login path still runs in its `LaunchedEffect`, so cancellation works as it does now.

For the session reset I prefer a remembered lambda, `endSession`, to a second local function, because it is also passed to `SettingsScreen` as `onLoggedOut`. The present `onLogout` is remembered, and keeping that gives the screen the same callback instance across recompositions. It has to be created above the branches so that the expiry effect can call it too. Its lifetime therefore grows from the settings branch to the whole root, which is harmless because it only writes the two flags. Those are probably remembered state in this same composable, so the lambda cannot go stale.

`onBack` and `onOpenSettings` are different: each is a `remember` wrapped around one assignment and used once, a few lines below. `AuthScreen` already takes `onAuthenticated = { loggedIn = true }` inline, and the Compose compiler memoizes lambdas like these when everything they capture is stable, as snapshot state is. I can therefore write both inline in the same way and lose nothing in recomposition. I leave `onOpenUpdate` alone, because it is keyed on `context`, a type Compose does not treat as stable, so its explicit `remember` may still be doing real work.

Take a user who is in settings, with `loggedIn` true and `showSettings` true, when the session expires. Today the effect writes false to both flags through its own two assignments, and the auth screen appears. With the new lines the effect calls `endSession()`, which writes false to both flags in the same order, and the auth screen appears again. Logging out from settings also goes from (true, true) to (false, false), now through the same lambda. For the update path, if `UpdateChecker.check()` returns null on login, `updateInfo` becomes null and the notice is cleared, both before and after.

One overlap stays deliberately. When the app starts already logged in, the resume check and the login check can both run, as the comment in `LaunchedEffect(loggedIn)` says. Sharing the function does not merge those runs, and suppressing one of them would be a change in behaviour, so that comment remains true and stays. The two comments about resetting both flags become one on `endSession`, and the expiry effect keeps only its remark about when it reruns.

A Compose UI test should pin down the session rule from both sides: open settings, end the session once by expiry and once by logout, log in again, and expect the main screen each time. A second test should confirm that returning to the app and logging in each refresh the offered update and clear the notice. Opening and closing settings deserves a quick check as well, since those two callbacks change form.

@@ -35,6 +35,21 @@
         var crashOnLaunch by remember { mutableStateOf(CrashLog.consume(context)) }
         val sessionExpired = AuthState.sessionExpired
 
+        suspend fun refreshUpdate() {
+            updateInfo = UpdateChecker.check()
+            // a check just ran, so any background "update available" notice is stale
+            UpdateNotices.clear(context)
+        }
+
+        // Both flags reset, so the next login opens the main screen rather than settings.
+        val endSession =
+            remember {
+                {
+                    loggedIn = false
+                    showSettings = false
+                }
+            }
+
         // check for updates whenever the user returns to the app
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // Before login nothing is checked; the LaunchedEffect keyed on loggedIn covers the
@@ -43,19 +58,15 @@
                 scope.launch {
                     // Runs in the composition's scope, so it is cancelled if this UI leaves
                     // composition.
-                    updateInfo = UpdateChecker.check()
-                    // a check just ran, so any background "update available" notice is stale
-                    UpdateNotices.clear(context)
+                    refreshUpdate()
                 }
             }
         }
 
         LaunchedEffect(sessionExpired) {
-            // The effect reruns only when the flag changes. Clearing showSettings too means the
-            // next login opens the main screen rather than settings.
+            // The effect reruns only when the flag changes.
             if (sessionExpired) {
-                loggedIn = false
-                showSettings = false
+                endSession()
             }
         }
 
@@ -63,8 +74,7 @@
             // on login, check for updates once the session is confirmed
             if (loggedIn && authRepository.isLoggedIn) {
                 // When the app starts already logged in, this and the resume check can both run.
-                updateInfo = UpdateChecker.check()
-                UpdateNotices.clear(context)
+                refreshUpdate()
             }
         }
 
@@ -73,20 +83,9 @@
                 onAuthenticated = { loggedIn = true },
             )
         } else if (showSettings) {
-            val onBack = remember {
-                { showSettings = false }
-            }
-            val onLogout =
-                remember {
-                    {
-                        // Both flags reset, so a later login lands on the main screen.
-                        loggedIn = false
-                        showSettings = false
-                    }
-                }
             SettingsScreen(
-                onClose = onBack,
-                onLoggedOut = onLogout,
+                onClose = { showSettings = false },
+                onLoggedOut = endSession,
             )
         } else {
             val onOpenUpdate =
@@ -101,14 +100,10 @@
                         }
                     }
                 }
-            val onOpenSettings =
-                remember {
-                    { showSettings = true }
-                }
             MainScreen(
                 update = updateInfo,
                 onOpenUpdate = onOpenUpdate,
-                onOpenSettings = onOpenSettings,
+                onOpenSettings = { showSettings = true },
             )
         }
 
